A played round saves pictures of the first question and its verdict only. The other twenty-nine questions are printed but never drawn, so a long question or odd verdict later in the quiz cannot be inspected. Let whoever starts the round choose which questions are pictured through a system property named play.questions, holding comma-separated question numbers or the word all. Without it, the same pictures under the same names should appear as today. An entry that is not a question of the round should stop the run with a clear message. Question and verdict pictures from an earlier round should not linger among the new ones.

The round loops with repeat(30) and prints every question with its choices and every verdict, but both picture calls inside the loop are guarded by n == 0. The console therefore covers thirty questions while the folder holds one question picture and one verdict picture. The point of saving pictures is to see what the text alone cannot show, such as wrapping or a crowded dialog, and those depend on the wording of a particular question. As it stands, looking at question 15 means changing the guard by hand.

What is needed is a way to say, from outside, which questions matter for this run. A system property suits this best, because the test method takes no arguments and the class is started from a command line according to its own comment. I call it play.questions. It has to reach the JVM that runs the test; a definition given to Maven is probably handed on to it, but that should be checked against the start command in use.

I considered simply saving all thirty pairs every time. That removes the need for an option, but it makes each ordinary round write sixty extra-large files where two are usually enough, and it buries the short set of pictures the class comment promises. Picturing everything is still useful now and then, so the word all asks for it. The default stays at question 1 alone.

The numbers count from 1, since that is how a person reads the round. The loop index counts from 0, so I derive number as n + 1 at the top of the loop body and compare that with the chosen set. With nothing set, the chosen set is just 1, and number is 1 exactly when n is 0, so the default picks the same moment as the present guard.

File names need care. The present names are question and verdict, and somebody may well open or copy those files by name, so question 1 keeps them whatever else is chosen. Every other question carries its number, padded to two digits, so that question-02 sorts ahead of question-15 in a file listing. Without distinct names each later picture would overwrite the one before it, and a run with several questions would end with only the last.

As a worked example, take play.questions set to 1,15,30. Under the present lines the property is ignored: n is 0 once, and the loop writes question.png and verdict.png only. Under the new lines the set is 1, 15 and 30, and the loop writes question.png, verdict.png, question-15.png, verdict-15.png, question-30.png and verdict-30.png. With the property unset, both versions write just the first two.

A bad value should be loud. If play.questions is 0,31 and I silently dropped what does not fit, the run would take its full course and leave no question picture, with no hint why. Instead each entry is trimmed, read as a whole number and checked against 1 to 30, and the first that fails raises an IllegalArgumentException. For 0,31 the message reads: play.questions takes question numbers from 1 to 30 or all, not "0". The same happens for words, for a range such as 5-8, and for the empty entry left by a trailing comma. A blank property counts as unset.

I read the option as the very first thing in round, before the start screen is built, so a typing mistake costs no simulated round. This check concerns only how the run was started. It says nothing about the app's behaviour, so the class remains a player that prints and draws, without judging what the screens show.

Old pictures become a new problem once the set can vary. Today the same two names are overwritten each time. With a choice, a run for question 15 followed by a default run would leave question-15.png beside a fresh question.png, taken from two different rounds. As the taps are random, the two would not even belong to the same game. So I remove earlier question and verdict pictures before the round begins, and only after the option has been accepted, so that a rejected value does not cost anyone their existing files.

That removal has to be narrow. It matches only question and verdict names, with or without a two-digit number, followed by .png, and leaves any other file in the folder alone. The one visible consequence in a default run is that a round failing before its first question leaves no old question picture behind, which I find more honest than a stale one. If the folder does not exist yet, listFiles returns null and orEmpty makes the removal do nothing.

The folder is now needed both for saving and for clearing, so I keep it in one property, screens, and let save use it. The path stays target/screens and the printed saved message keeps its text. The count of thirty likewise serves the loop, the word all and the range check, so it moves into questionsInRound; otherwise a longer quiz could be played while the option still refused its last questions.

One thing I take on trust is that the quiz window and the verdict dialog have a size at every question, since save creates a bitmap from the view's width and height. The first question already proves this for its own moment, and later ones use the same activity, so it probably holds throughout. Running once with all is the check for that: it should yield thirty question and thirty verdict pictures. Beyond that I would confirm that no property gives exactly question.png and verdict.png, that 15 alone gives only the numbered pair, and that 31 stops before the start screen is printed.

@@ -32,6 +32,11 @@
  * The start: one round played as a user plays it, under Robolectric, the app's host here. Run by
  * the README's start command, not by `mvn test`. It prints what each screen shows and writes PNGs
  * of the start, a question, a verdict and the score to target/screens/.
+ *
+ * The first question is the one pictured unless the system property play.questions says otherwise:
+ * it takes question numbers separated by commas, as in 1,15,30, or the word all. Question 1 is
+ * saved as question.png and verdict.png, any other with its number, as question-15.png and
+ * verdict-15.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,45 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Where the pictures go, relative to the directory the round is run from. */
+    private val screens = File("target/screens")
+
+    /** How many questions one round asks, and so the highest number play.questions may name. */
+    private val questionsInRound = 30
+
+    /**
+     * Reads play.questions into the numbers, counted from 1, of the questions to picture. Unset or
+     * blank means the first question alone. An entry that is not a question of the round stops the
+     * run with a message, since skipping it would only show as a picture that never came.
+     */
+    private fun questionsToPicture(): Set<Int> {
+        val option = System.getProperty("play.questions").orEmpty().trim()
+        if (option.isEmpty()) return setOf(1)
+        if (option == "all") return (1..questionsInRound).toSet()
+        return option.split(",").map { entry ->
+            requireNotNull(entry.trim().toIntOrNull()?.takeIf { it in 1..questionsInRound }) {
+                "play.questions takes question numbers from 1 to $questionsInRound or all, not \"$entry\""
+            }
+        }.toSet()
+    }
+
+    /**
+     * Question 1 keeps the plain name. The others get two digits, so that a listing of the
+     * directory shows them in the order they were asked.
+     */
+    private fun pictureName(kind: String, number: Int): String =
+        if (number == 1) kind else "$kind-${number.toString().padStart(2, '0')}"
+
+    /**
+     * Removes the question and verdict pictures of an earlier run, which may have pictured other
+     * questions, so that all the pictures left at the end come from one round.
+     */
+    private fun clearQuestionPictures() {
+        val pictures = Regex("(question|verdict)(-\\d\\d)?\\.png")
+        // listFiles returns null when the directory does not exist yet.
+        screens.listFiles().orEmpty().filter { pictures.matches(it.name) }.forEach { it.delete() }
+    }
+
     private fun save(view: View, name: String) {
         // The bitmap takes the view's current size, so the view must already be laid out;
         // Bitmap.createBitmap throws if the width or height is 0.
@@ -50,15 +94,20 @@
         // With GraphicsMode.NATIVE set on the class, drawing produces real pixels rather than a
         // blank bitmap.
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
+        screens.mkdirs()
         // PNG is lossless, so the quality of 100 has no effect, and use closes the file stream
         // even if compress throws.
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (saved target/screens/$name.png)")
     }
 
     @Test
     fun round() {
+        // Read before anything is cleared or played, so a mistyped play.questions costs neither the
+        // earlier pictures nor a whole round.
+        val pictured = questionsToPicture()
+        clearQuestionPictures()
+
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // setup() has already run create, start and resume, so the permission request is recorded
         // before the looper is idled.
@@ -79,10 +128,11 @@
         // nextStartedActivity removes the intent from the shadow's queue, and building from it
         // gives the quiz the same extras the start screen sent.
         val quiz = Robolectric.buildActivity(QuizActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        repeat(30) { n ->
+        repeat(questionsInRound) { n ->
+            val number = n + 1
             val choices = listOf(quiz.textAnswer1, quiz.textAnswer2, quiz.textAnswer3)
             println("Question ${quiz.textCount.text}: ${quiz.textQuiz.text}  [${choices.joinToString(" | ") { it.text }}]")
-            if (n == 0) save(quiz.window.decorView, "question")
+            if (number in pictured) save(quiz.window.decorView, pictureName("question", number))
             // Choices are picked at random, so the printed answers and the final score differ from
             // run to run.
             val tapped = choices.random()
@@ -91,7 +141,7 @@
             // Lets the verdict dialog finish showing before its text is read and its window drawn.
             looper.idle()
             println("  tapped ${tapped.text}: ${dialog.findViewById<TextView>(R.id.textAnswer).text}")
-            if (n == 0) save(dialog.window!!.decorView, "verdict")
+            if (number in pictured) save(dialog.window!!.decorView, pictureName("verdict", number))
             // A delay of 1200 ms moves the quiz to its next question, and after the 30th answer it
             // starts the score screen.
             looper.idleFor(Duration.ofMillis(1200))
